The reservation charging test is meant to show that picking another city replaces what the cluster screen shows. Today it only checks that the new city's name, county and cluster appear. A screen that keeps the old city's county tabs or clusters beside the new ones still passes, although a user could then pick a county of the wrong city. The way back from the second county tab to the first is not tried either. The test should fail when anything of the former county's list or the former city stays on the screen, and say which text was left over.

The weak spot is the check after the city pick. The test hands the screen a result with 上海市 and 310100, waits for 人民广场充电集群 and then asserts that the returned texts contain 上海市 and 黄浦区. Both steps only ask whether something is present. Nothing asks whether the content of 北京市 has gone, yet replacing that content is the point of choosing another city. The county step before it does better, because each tab check also refuses the other county's cluster. The city step never got the same treatment.

Suppose the screen appends the new county tab to the old ones instead of rebuilding the row. The texts might then be 上海市, 朝阳区, 海淀区, 黄浦区 and 人民广场充电集群. Under the present lines the wait succeeds, containsAll finds 上海市 and 黄浦区, and the test goes on as if all were well. Under the new lines the same texts fail at 朝阳区, with the message "朝阳区 is still shown beside 人民广场充电集群". A correct screen with just 上海市, 黄浦区 and 人民广场充电集群 passes both before and after.

The tab check has a smaller gap of the same sort. The test starts on the first county, clicks the child at index 1 and stops there. A tab handler that works only on the first change, or a first tab that does nothing once it has been left, goes unnoticed. I want to click index 0 again, expect 三里屯充电集群 without 中关村充电集群, and then return to index 1. Going back to the second tab matters, since the city is picked with that tab open today and I want to keep that starting point. It is also the harder one, because a remembered tab position could outlive the city it belonged to.

Presence plus absence now occurs five times, so I put it in one small private helper, showsWithout. It waits through Screens.showsOnce exactly as the test does now, refuses each unwanted text in turn and returns the list for further assertions. I could write a row of assertFalse lines after the city pick instead, but a bare assertFalse does not tell which leftover caused the failure, and with five unwanted texts that is the first thing one wants to know. Comparing the whole list for equality would be stricter still, but it would tie the test to every label and button on the screen, which is not its concern.

An absence check is only worth something if the text was there before. So just ahead of the city pick I assert that 北京市, 朝阳区 and 海淀区 are shown while the second tab is open, and that 上海市, 黄浦区 and 人民广场充电集群 are not. That makes the later result a real exchange: the old texts demonstrably disappear, and the new ones demonstrably come from the pick.

Timing deserves a thought. Screens.showsOnce probably waits until the named text is on the screen and then returns what is shown at that moment. If a screen filled the list first and rebuilt the tabs later, the absence check could see old tabs for an instant. The present test already expects 黄浦区 in that same list, though, so it relies on tabs and cluster being ready together, and the new check leans on nothing more. The comparison is by whole text, so a longer label that merely includes 北京市 does not trip it.

No existing check is lost: the two assertFalse lines on the clusters move into the helper with the same texts, and the containsAll checks stay. The class comment should also say that nothing of the former city may remain, because that is now part of what the test pins down. The checks on finishing screens at the end keep their place and meaning. What still has to be confirmed by running it is that the screen really clears all five texts; if it does not, that is a fault in the screen and not a reason to soften the test.

@@ -22,7 +22,7 @@
 import host.AppCase;
 import host.Phone;
 
-/** Reservation charging: join a cluster, the clusters of the city by county, another city. */
+/** Reservation charging: join a cluster, the clusters of the city by county, another city with nothing left of the former. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationChargeActivityTest extends AppCase {
 
@@ -38,19 +38,29 @@
 		Activity screen = next(menu);
 
 		// first county tab: its cluster only
-		List<String> shown = Screens.showsOnce(screen, "三里屯充电集群");
+		List<String> shown = showsWithout(screen, "三里屯充电集群", "中关村充电集群");
 		assertTrue(shown.containsAll(List.of("北京市", "朝阳区", "海淀区")));
-		assertFalse(shown.contains("中关村充电集群"));
 		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.dots_county_name_lilayout);
 		tabs.getChildAt(1).performClick();
-		shown = Screens.showsOnce(screen, "中关村充电集群");
-		assertFalse(shown.contains("三里屯充电集群"));
+		showsWithout(screen, "中关村充电集群", "三里屯充电集群");
+
+		// back to the first tab: the list is exchanged in this direction too
+		tabs.getChildAt(0).performClick();
+		showsWithout(screen, "三里屯充电集群", "中关村充电集群");
+
+		// the city changes with the second tab open, both county tabs shown and nothing of the next city yet
+		tabs.getChildAt(1).performClick();
+		shown = showsWithout(screen, "中关村充电集群",
+				"三里屯充电集群", "上海市", "黄浦区", "人民广场充电集群");
+		assertTrue(shown.containsAll(List.of("北京市", "朝阳区", "海淀区")));
 
 		screen.findViewById(R.id.select_city).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
 		shadowOf(screen).receiveResult(pick, 3, new Intent().putExtra("city", "上海市").putExtra("cityCode", "310100"));
-		shown = Screens.showsOnce(screen, "人民广场充电集群");
+		// all of the former city has to go: its name, its county tabs and the clusters of both
+		shown = showsWithout(screen, "人民广场充电集群",
+				"北京市", "朝阳区", "海淀区", "三里屯充电集群", "中关村充电集群");
 		assertTrue(shown.containsAll(List.of("上海市", "黄浦区")));
 
 		// the map button closes the screens above the first, whatever their kind (TabSelectCarAct registers itself too)
@@ -60,4 +70,16 @@
 		assertTrue(caller.isFinishing());
 		assertFalse(menu.isFinishing());
 	}
+
+	/**
+	 * The texts of the screen once it shows the cluster; none of the texts that
+	 * belong to another county or city may be among them.
+	 */
+	private static List<String> showsWithout(Activity screen, String cluster, String... gone) throws Exception {
+		List<String> shown = Screens.showsOnce(screen, cluster);
+		for (String text : gone) {
+			assertFalse(text + " is still shown beside " + cluster, shown.contains(text));
+		}
+		return shown;
+	}
 }
